The number in "View Replies(n)" on a homework row goes wrong when a student's entries are not next to each other in the replies data: the same admission number is counted again each time it reappears. One entry without an admission number also stops the count, so later students go missing.

The number should be how many different students replied, with entries lacking an admission number counted together as one. Teachers should also be able to long-press the link to see which admission numbers replied and how many entries each has. A normal tap must keep opening the replies screen.

The label on the reply link is supposed to tell a teacher how many students have answered. What the binding code computes is the number of runs: it walks the array, remembers the last admission number in `tempAdmissionNo`, and increments `count` whenever the current one differs from it. That equals the number of students only if all entries of one student sit side by side.

Nothing in these lines sorts the array or checks its order, so the count depends on however the replies text happens to arrive. If a student answers, another student answers, and the first one adds something more, arrival order would interleave them. Whether the server groups entries by student still has to be checked, but the label should not depend on it.

Take four entries with admission numbers A, A, B, A. Under the present lines the first A raises `count` to 1, the second A matches and is passed over, B raises it to 2, and the last A differs from B and raises it to 3. The row reads "View Replies(3)" although two students replied. With grouping by admission number there are two keys, A with three entries and B with one, and the row reads "View Replies(2)".

The second weakness is in how the loop ends. `getString("Admnissiono")` throws a `JSONException` when the key is absent, and the catch sits outside the loop, so one such entry cuts off everything after it. For A, an entry without a number, then B, the present code counts A, throws on the second entry and shows 1. The student behind B vanishes from the label, with only a stack trace to say so.

For the new behaviour I want entries without a number to form one group of their own under a readable label. The same three entries then give 3: A, the unnumbered group, and B. Skipping such entries altogether is the other option, but then a row whose only reply lacks a number would show 0, whereas the present code shows 1 there, because it increments `count` before the second `getString` throws. Keeping a group avoids that step backwards and does not hide a reply from the teacher.

An explicit JSON null deserves the same treatment as an absent key. On Android `getString` turns it into the text "null", which would look like an admission number in a list meant for reading. `isNull` is true for both the absent key and the explicit null, so one test covers the two cases and `getString` is reached only when there is a value.

To get the right number alone, a set of admission numbers would do. But the same walk can also answer the question a teacher naturally asks next, namely who has replied, and a map from admission number to entry count serves both. The label takes the map's size, and the long-press dialog takes its keys and values, so the two cannot disagree. I choose a `LinkedHashMap` so that the dialog lists students in the order in which they first appear, instead of in an arbitrary hash order.

I increment the map with a plain `get` and `put`. `Map.merge` would be shorter, but on Android it is only available from API level 24 unless desugaring is set up, and I do not know this app's minimum level. The longer form works everywhere and costs one extra line.

The grouping goes into its own method, because the binding method already does a lot and the parsing has nothing to do with views. The catch stays outside the loop there, for text that is not a JSON array or an element that is not an object. In those cases whatever was grouped before the failure is kept and the stack trace is still printed. Text that cannot be parsed at all therefore still gives a visible link reading "View Replies(0)", just as it does today.

The long press sits on the same view as the tap, and its listener returns true after showing the dialog so that lifting the finger does not also start `HomeWorkReplySingleView`. If no student could be read it returns false, and the gesture falls through to the ordinary tap, which is more useful than an empty dialog. The tap listener itself is untouched and still passes the raw replies text under "Replies". The drawback of a long press is that nothing on the row advertises it, but an extra button would need a layout change, and the corrected number is useful even to someone who never finds the gesture.

Recycling needs some care. A holder that showed a row with replies can later be bound to one without, and it must not keep the old student list. The map is therefore assigned in both branches, empty in the invisible one, and the long-click listener is set on every bind next to the existing click listeners. It captures the map of the current item, so it cannot show another homework's students. Since the map is built at bind time for the label anyway, the dialog does not need to parse the text again.

For the dialog I stay with `AlertDialog.Builder` and the adapter's `context`, exactly as the delete confirmation right below does, so it makes no new demand on what the caller passes in. `setItems` gets a null listener because the rows are only there to be read, and a Close button dismisses the dialog. Each row follows the bracket style of the label, for example "A (3)". I speak of entries and not replies in the comments, since one reply may well be spread over several elements; that is an inference, and the count simply states how many elements carry the number.

`HomeWorkReplyView` creates the adapter with a context and its list, and that constructor call keeps working unchanged. What users notice is a smaller number on rows where a student's entries were scattered, a larger one where an unnumbered entry used to cut the count short, and the new dialog. The replies screen probably walks the same array in its own way, so it is worth checking whether it repeats a student where the label now counts one. The comment at the top of the class also has to mention the grouping and the long press.

A test should pin the grouping through the label and the dialog rows. A, A, B, A has to give 2 with rows "A (3)" and "B (1)"; A, unnumbered, B has to give 3; and two unnumbered entries have to give 1, whether the key is absent or null. Unparseable text should leave the link visible with 0 and the long press unconsumed. Binding one holder first to an item with replies and then to one with "[]" should hide the link and leave no students behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per HomeworkListItems entry, inflated from home_work_reply_details. Binding a row
- * fills its text fields, counts the replies found in the item's replies JSON, and shows or hides
- * the reply link and the attachment button. It also sets three click handlers. The reply link
- * opens HomeWorkReplySingleView with the raw JSON. The download button queues a DownloadManager
+ * fills its text fields, groups the entries of the item's replies JSON by admission number to
+ * count the students who replied, and shows or hides the reply link and the attachment button.
+ * It also sets three click handlers and one long-click handler. A tap on the reply link opens
+ * HomeWorkReplySingleView with the raw JSON, and a long press on it lists the students with
+ * their entry counts. The download button queues a DownloadManager
  * request. The delete button asks for confirmation before passing the item's delete URL to
  * HomeWorkReplyView.runAsync. The constructor keeps the caller's list reference.
  */
@@ -27,13 +29,21 @@
 import com.velsarel.eschoolsolution.activity.HomeWorkReplySingleView;
 import com.velsarel.eschoolsolution.activity.HomeWorkReplyView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWorkReplayAdapter extends RecyclerView.Adapter<HomeWorkReplayAdapter.HomeWorkAdapterViewHolder> {
+
+    /**
+     * Groups the reply entries that carry no admission number; also shown as their row text.
+     */
+    private static final String NO_ADMISSION_NO = "No admission number";
 
     /**
      * Backs every row: getItemCount returns its size and onBindViewHolder indexes it by position,
@@ -70,42 +80,19 @@
         holder.tvHomeWorkDescription.setText(items.getDescriptionHomeWork());
         holder.tvHomeWorkTitle.setText(items.getTitleHomeWork());
 
-        // Stays 0 when the replies text is treated as empty.
-        int count = 0;
+        // Admission number to number of entries; empty when the replies text is treated as empty.
+        final Map<String, Integer> repliesByStudent;
         // Null, "[]", the literal "null" and "" all mean no replies; INVISIBLE hides the link but
         // keeps its layout space.
         if(items.getRepliesJson() == null || items.getRepliesJson().equals("[]") || (items.getRepliesJson().equals("null")) ||
                 items.getRepliesJson().equals("")){
             holder.tvViewReplies.setVisibility(View.INVISIBLE);
+            repliesByStudent = Collections.emptyMap();
         }else {
             holder.tvViewReplies.setVisibility(View.VISIBLE);
-
-            try {
-
-                // Trace: admission numbers A, A, B, A give count 3, because A starts a run, the
-                // second A continues it, B starts a run and the last A starts another. Runs are
-                // counted, not distinct numbers.
-                JSONArray jsonArray = new JSONArray(items.getRepliesJson());
-                String tempAdmissionNo = null;
-                // count each run of replies from the same admission number once
-                for(int i = 0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when the key is missing, which ends the loop
-                    // early.
-                    if(tempAdmissionNo == null || !jsonObject.getString("Admnissiono").equals(tempAdmissionNo)) {
-                        count++;
-                        tempAdmissionNo = jsonObject.getString("Admnissiono");
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                // On malformed JSON or a missing key the label still shows the count reached
-                // before the failure.
-                e.printStackTrace();
-            }
-
-            holder.tvViewReplies.setText("View Replies("+count+")");
+            repliesByStudent = groupRepliesByStudent(items.getRepliesJson());
+            // Counts students, not entries: admission numbers A, A, B, A show 2.
+            holder.tvViewReplies.setText("View Replies("+repliesByStudent.size()+")");
         }
 
         // "N", "", null and "null" mean no attachment; GONE also removes the button's layout
@@ -127,6 +114,15 @@
             // Passes the unparsed JSON text, so the receiving screen must parse it itself.
             intent.putExtra("Replies",items.getRepliesJson());
             context.startActivity(intent);
+        });
+        // Set on every bind, so a recycled holder never lists another item's students.
+        holder.tvViewReplies.setOnLongClickListener((View v) -> {
+            if(repliesByStudent.isEmpty()){
+                // Not consumed, so the press still counts as a normal tap.
+                return false;
+            }
+            showRepliesByStudent(repliesByStudent);
+            return true;
         });
         holder.ibDeleteHomeWork.setOnClickListener((View v) -> {
 
@@ -171,6 +167,48 @@
     @Override
     public int getItemCount() {
         return homeworkListItems.size();
+    }
+
+    /**
+     * Maps each admission number to how many entries carry it, in order of first appearance.
+     * Entries whose number is missing or null share the NO_ADMISSION_NO group.
+     */
+    private static Map<String, Integer> groupRepliesByStudent(String repliesJson) {
+        Map<String, Integer> repliesByStudent = new LinkedHashMap<>();
+        try {
+            JSONArray jsonArray = new JSONArray(repliesJson);
+            for(int i = 0; i<jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String admissionNo = NO_ADMISSION_NO;
+                if(!jsonObject.isNull("Admnissiono")){
+                    admissionNo = jsonObject.getString("Admnissiono");
+                }
+                Integer entries = repliesByStudent.get(admissionNo);
+                repliesByStudent.put(admissionNo, entries == null ? 1 : entries + 1);
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the groups collected before the failure are kept.
+            e.printStackTrace();
+        }
+        return repliesByStudent;
+    }
+
+    /**
+     * Lists one row per student, such as "A (3)". The rows are only for reading.
+     */
+    private void showRepliesByStudent(Map<String, Integer> repliesByStudent) {
+        String[] rows = new String[repliesByStudent.size()];
+        int row = 0;
+        for(Map.Entry<String, Integer> entry : repliesByStudent.entrySet()){
+            rows[row] = entry.getKey()+" ("+entry.getValue()+")";
+            row++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Replies By Student");
+        builder.setItems(rows, null);
+        builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
